The avatar screen can crop and upload the wrong picture, or crash, when the chosen source returns no usable image. An album pick that comes back without a Uri quietly falls back to the camera's cache file, so an old camera photo can become the avatar. A camera app that reports success without writing the photo does the same with the previous capture. A missing external cache directory, or a crop or read step that yields nothing, ends in a crash. Each of these should instead leave the current avatar alone and show a short failure message.

Today the result handling in onActivityResult treats the camera and the album as one path. The camera case sets mIsFromAlbum to false and falls through into the album case. That shared case assigns mImageUri from data.getData() when the Intent carries one, and otherwise from getCaptureImageOutputUri(this). It then launches CropImage with that Uri. The fallback is meant for the camera, because a capture made with EXTRA_OUTPUT often returns no data Uri. The album case reaches the same fallback, though.

Because of that, a picker that returns RESULT_OK with a null data Intent, or an Intent without getData(), is not rejected. The code crops whatever sits at the fixed cache file. Take a user who took a camera photo last week and now picks from the album with a picker that returns no Uri. mImageUri becomes file:///…/cache/pickImageResult.jpeg. The crop screen opens on the old camera shot, and after confirming it the user uploads a picture they never chose. If no capture was ever made, the file does not exist and the crop screen is handed a Uri to nothing.

The camera side has a related weakness. The file name is fixed, and takePictureFromCamera never clears it before a capture. Some camera apps return RESULT_OK without writing EXTRA_OUTPUT, and then the previous capture is cropped as if it were new. When getExternalCacheDir() returns null, takePictureFromCamera still starts the camera with a null EXTRA_OUTPUT. On return the fallback also yields null, so CropImage.activity is called with a null Uri, which probably fails inside the crop library rather than showing anything useful.

The crop result and the read step have similar gaps. The 203 case assigns result.getUri() to mImageUri without checking it. If CropImage.getActivityResult returns null, which it probably does for a null Intent, the next call throws a NullPointerException. In handleCropPhoto the guard against a null stream is an assert, and asserts are not enforced at runtime on Android. A provider that returns null from openInputStream therefore reaches in.read() and crashes, instead of landing in the IOException handler that already reports failures through onUploadImgFail.

The fix I want is to decide, per source, whether there really is an image, and only then touch mImageUri and launch the crop. For the camera, the data Uri keeps priority as today. Failing that, the cache file is used only if it exists, is a regular file and has a length above zero. For the album, only data.getData() counts, and the cache file never stands in for it. When neither yields a Uri, the screen shows a short toast and leaves mImageUri and the shown avatar as they are.

To make the file check meaningful, takePictureFromCamera has to remove any leftover capture before starting the camera. If deleting fails, the capture would not be trustworthy, so the screen reports the failure and does not start the camera. If there is no external cache directory, the camera is not started at all and the same failure is shown right away. Both this method and the result handling need the capture as a File rather than a Uri. So I add a small private static method that builds the File or returns null. getCaptureImageOutputUri stays public with the same result and is rewritten on top of that method, so anything outside that relies on it keeps getting the same Uri or null.

Splitting the cases removes the reason for mIsFromAlbum to exist as a field. Its only job was to carry "this came from the camera" across the fall-through into setFromAlbum, and to be reset after every launch so a later album pick was not misreported. A private method that takes the source Uri and a boolean, assigns mImageUri and builds the crop request does the same thing without state that outlives the call. The builder chain stays the same: guidelines on touch, no multi-touch, oval shape, fixed aspect ratio, compress quality 50, requested size 232 by 232 with SAMPLING, and start(this). The field and its comment go away. The class header comment, which says mIsFromAlbum tells the crop step which source was used, is rewritten to describe the new behaviour.

I considered keeping the fall-through and adding an "if album and no data, bail out" check inside the shared case. That keeps the flag dance and mixes two different rules for finding an image in one expression. Separate cases that each resolve their own Uri and then call the shared crop launcher are easier to read, and they make the album path visibly independent of the cache file.

For the crop result, a null result or a null getUri() now shows a crop failure toast and leaves the switch. mImageUri is not overwritten, so a later success callback cannot cache null. In handleCropPhoto the assert becomes an explicit check that throws an IOException naming the Uri. The existing catch turns that into onUploadImgFail with the message, and the finally block closes nothing because the stream is null. That reuses the file's established failure path instead of inventing a second one.

All of these failures are shown through onUploadImgFail, which only shows a short toast. The name speaks of uploads, but it is already called by handleCropPhoto for read errors. Adding a separate method for the same toast would duplicate it. Its comment currently says it is also called by handleCropPhoto, which becomes incomplete, so I widen it to cover capture, pick, crop and read failures. The messages are plain inline strings. No fitting string resource appears to exist among those this screen uses, and the IOException path already shows raw text in the toast.

Consider a camera run on a device with no external cache directory. Today the camera opens with a null EXTRA_OUTPUT. On success the fallback gives a null mImageUri, and CropImage.activity(null) is reached. With the change, getCaptureImageFile returns null and the "无法保存拍照图片" toast appears. No camera is started and mImageUri is untouched. In a second case, a camera app returns RESULT_OK with no data after an earlier capture left pickImageResult.jpeg on disk. Today that old file is cropped. Now the old file was deleted before launch, the file check fails because it no longer exists, and "未获取到图片" is shown.

Some edge cases need care. A camera app that returns a content Uri in data.getData() still wins over the file, as before. A zero-length file, which a camera can leave behind when it is cancelled after creating the output, is rejected rather than cropped. Non-OK result codes are still ignored entirely, so a user cancelling the picker sees no toast, which matches current behaviour. The permission handling, the request codes 4 and 5, and the public constants are unchanged.

A test should pin down several things. An album result with a null Intent, and one whose Intent has no data, must not start the crop and must not change mImageUri. A camera result with no data must crop the cache file only when it exists with content. A camera launch must not happen when getExternalCacheDir is null, and a stale cache file must be gone once the camera intent is sent. A crop result Intent without an output Uri must produce the failure toast and leave mImageUri as it was. An input stream of null from the resolver must reach onUploadImgFail with the new message rather than crash.

@@ -5,8 +5,9 @@
  * Base64-encoded and handed to the injected AvatarEditHelper. The helper answers through the
  * AvatarEditView callbacks onUploadImgSucc and onUploadImgFail. On success the new image is cached
  * in CurUserInfoCache and shown, and the screen closes after a short delay. mImageUri carries the
- * current image from the pick result through cropping to the success callback, and mIsFromAlbum
- * tells the crop step which source was used.
+ * current image from the pick result through cropping to the success callback; it only changes
+ * once a pick or crop result has actually produced an image. A source that yields no usable
+ * image is reported through onUploadImgFail instead of being cropped.
  */
 package com.alnolio.pitaya.view.activity.mine;
 
@@ -84,11 +85,6 @@
    * onUploadImgSucc caches whatever it holds when the upload succeeds.
    */
   private Uri mImageUri;
-  /**
-   * Stays true except between a camera result and the crop launch, and is passed to the crop
-   * builder's setFromAlbum.
-   */
-  private boolean mIsFromAlbum = true;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,11 +179,21 @@
 
   //启动相机
   private void takePictureFromCamera() {
+    // The camera writes to the fixed cache file. Without an external cache directory there is
+    // nowhere for it to write, so the capture is not started at all.
+    File captureFile = getCaptureImageFile(this);
+    if (captureFile == null) {
+      onUploadImgFail("无法保存拍照图片");
+      return;
+    }
+    // A photo left over from an earlier capture is deleted first, so a camera that reports
+    // success without writing the file cannot hand that old photo to the crop step.
+    if (captureFile.exists() && !captureFile.delete()) {
+      onUploadImgFail("无法保存拍照图片");
+      return;
+    }
     Intent mIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // The camera writes to the fixed cache file; imgUri is null when the device has no external
-    // cache directory.
-    Uri imgUri = getCaptureImageOutputUri(this);
-    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+    mIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
     startActivityForResult(mIntent, AvatarEditActivity.TAKE_PICTURE_FROM_CAMERA);
   }
 
@@ -197,31 +203,42 @@
     // Cancelled or failed results are ignored, so mImageUri and the shown avatar stay unchanged.
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode){
-        // There is no break here: the camera case clears mIsFromAlbum and then falls through to
-        // the shared crop launch.
-        case TAKE_PICTURE_FROM_CAMERA:
-          mIsFromAlbum = false;
-        case TAKE_PICTURE_FROM_ALBUM:
+        case TAKE_PICTURE_FROM_CAMERA: {
           // A capture made with EXTRA_OUTPUT can come back without a data Uri, so the fixed cache
-          // file is used instead; an album result supplies its Uri through data.getData().
-          mImageUri = data != null && data.getData() != null ? data.getData() : getCaptureImageOutputUri(this);
-          // Crops to an oval with a fixed aspect ratio and single touch, compresses at quality 50
-          // and samples to 232 by 232. The result returns to onActivityResult.
-          CropImage.activity(mImageUri)
-                  .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
-                  .setMultiTouchEnabled(false)
-                  .setCropShape(CropImageView.CropShape.OVAL)
-                  .setFixAspectRatio(true)
-                  .setFromAlbum(mIsFromAlbum)
-                  .setOutputCompressQuality(50)
-                  .setRequestedSize(232, 232, CropImageView.RequestSizeOptions.SAMPLING)
-                  .start(this);
-          // Reset after each launch so a later album pick is not reported to the crop step as a
-          // camera shot.
-          mIsFromAlbum = true;
+          // file is used instead, but only when the camera has actually written it.
+          Uri cameraUri = data != null ? data.getData() : null;
+          if (cameraUri == null) {
+            File captureFile = getCaptureImageFile(this);
+            if (captureFile != null && captureFile.isFile() && captureFile.length() > 0) {
+              cameraUri = Uri.fromFile(captureFile);
+            }
+          }
+          if (cameraUri == null) {
+            onUploadImgFail("未获取到图片");
+          } else {
+            startCrop(cameraUri, false);
+          }
           break;
+        }
+        case TAKE_PICTURE_FROM_ALBUM: {
+          // An album result supplies its Uri through data.getData(); without it there is nothing to
+          // crop, and the camera's cache file must not stand in for the picked photo.
+          Uri albumUri = data != null ? data.getData() : null;
+          if (albumUri == null) {
+            onUploadImgFail("未获取到图片");
+          } else {
+            startCrop(albumUri, true);
+          }
+          break;
+        }
         case 203: //裁切结果
           CropImage.ActivityResult result = CropImage.getActivityResult(data);
+          // A crop result without an output Uri leaves mImageUri untouched and is reported
+          // instead of being read.
+          if (result == null || result.getUri() == null) {
+            onUploadImgFail("图片裁切失败");
+            break;
+          }
           // The cropped file's Uri replaces the source Uri, so handleCropPhoto and onUploadImgSucc
           // both work on the cropped image.
           mImageUri = result.getUri();
@@ -232,13 +249,35 @@
   }
 
   /**
+   * 启动图片裁切
+   */
+  private void startCrop(Uri source, boolean fromAlbum) {
+    mImageUri = source;
+    // Crops to an oval with a fixed aspect ratio and single touch, compresses at quality 50
+    // and samples to 232 by 232. The result returns to onActivityResult.
+    CropImage.activity(mImageUri)
+            .setGuidelines(CropImageView.Guidelines.ON_TOUCH)
+            .setMultiTouchEnabled(false)
+            .setCropShape(CropImageView.CropShape.OVAL)
+            .setFixAspectRatio(true)
+            .setFromAlbum(fromAlbum)
+            .setOutputCompressQuality(50)
+            .setRequestedSize(232, 232, CropImageView.RequestSizeOptions.SAMPLING)
+            .start(this);
+  }
+
+  /**
    * 处理裁切后的图片
    */
   private void handleCropPhoto() {
     InputStream in = null;
     try {
       in = getContentResolver().openInputStream(mImageUri);
-      assert in != null;
+      // assert is not enforced at runtime on Android, so a provider that returns no stream has to
+      // be turned into an IOException here, or in.read() below would throw a NullPointerException.
+      if (in == null) {
+        throw new IOException("Unable to open cropped image: " + mImageUri);
+      }
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
       int ch;
       // The whole file is copied into memory one byte at a time before encoding.
@@ -312,7 +351,8 @@
 
   @Override
   public void onUploadImgFail(String msg) {
-    // Also called by handleCropPhoto when reading the cropped file fails, not only by the helper.
+    // Also called from this screen when no image could be captured, picked, cropped or read, not
+    // only by the helper when the upload fails.
     ToastUtils.showShortToast(msg);
   }
 
@@ -327,14 +367,19 @@
    * 在storage/emulated/0/Android/data/your-package-name/cache目录下面
    */
   public static Uri getCaptureImageOutputUri(@NonNull Context context) {
-    Uri outputFileUri = null;
-    // getExternalCacheDir returns null when external storage is unavailable, and callers then get
-    // a null Uri. The file name is fixed, so each capture overwrites the previous one.
-    File getImage = context.getExternalCacheDir();
-    if (getImage != null)
-      outputFileUri = Uri.fromFile(new File(getImage.getPath(), "pickImageResult.jpeg"));
-
-    return outputFileUri;
+    // Callers get a null Uri when external storage is unavailable. The file name is fixed, so
+    // each capture overwrites the previous one.
+    File captureFile = getCaptureImageFile(context);
+    return captureFile != null ? Uri.fromFile(captureFile) : null;
+  }
+
+  /**
+   * 拍照图片文件，外部缓存目录不可用时返回null
+   */
+  private static File getCaptureImageFile(@NonNull Context context) {
+    // getExternalCacheDir returns null when external storage is unavailable.
+    File cacheDir = context.getExternalCacheDir();
+    return cacheDir != null ? new File(cacheDir.getPath(), "pickImageResult.jpeg") : null;
   }
 
   @Override
